The paged grid only decides it has reached the end when the server answers a page with no items. With a short list, or a last page that is only partly filled, the grid always fires one more request just to get that empty answer. This happens even when everything already fits on screen and the user never scrolls. Subclasses know how many items a full page holds, so they should be able to tell the grid that size. A page shorter than that size should then end the paging straight away. Grids that never set a size must behave exactly as they do now.

Today the end of the data is found in only one place. In onResponse_, after a status of 1, a null or empty list sets isEnd to true, and any non-empty list is appended to mListData. Nothing else ever sets isEnd to true. The scroll listener asks for the next page whenever the loading and end flags are both clear, the list is not empty, and firstVisibleItem plus visibleItemCount reaches totalItemCount. The grid therefore keeps asking until the server says "nothing".

That costs a round trip in a very common case. Take a server that returns 20 items per page and a column that has only 7. The offset-0 response puts 7 items into mListData and calls notifyDataSetChanged. All 7 cells fit on screen, so once the grid lays out the new data it probably reports onScroll with firstVisibleItem 0 and visibleItemCount 7 against a totalItemCount of 7. The condition holds and loadData(7) runs. That request carries number=7, comes back empty, and only then sets isEnd. Every short list gets this extra request, and so does every list whose last page is partly full. No spinner shows for it, but a request still goes out for data that was never going to come.

The fragment cannot guess the page size, because it never sends one. loadData builds only number and, optionally, lmid onto the subclass URL. The page size lives on the server side, and the subclass that supplies initUrl is the one that knows it. So the fix is an option the subclass can set. It should follow the same pattern as setLmid, which GirdInformationFragment already calls before handing over to super.startGetData. I want a public setPageSize on the base class backed by a private mPageSize. Its default of 0 means "unknown", and then only an empty page ends the paging, exactly as now.

I thought about asking for the size with a new abstract method next to initUrl and initResultCallBack. That would force both existing subclasses to implement it, even though neither needs it. Today they would both have to return "unknown" anyway. A setter with a neutral default leaves ListVodColFragment and GirdInformationFragment compiling and behaving identically. It still lets either of them opt in with one call.

I also considered inferring the page size from the first page, treating the size of the offset-0 answer as the size of a full page. That fails when the first page is itself short. The grid would then learn a wrong size and could not tell that it had already reached the end. Only the subclass really knows the size, so it stays an explicit setting.

I also don't want to send the page size to the server as a parameter. The URL format is something the backend relies on, and this option only changes how the client reads the answers. The request for a given offset stays byte for byte the same.

The core of the change sits in onResponse_, inside the status-1 branch. The null-or-empty case still sets isEnd and appends nothing. In the non-empty branch the page is appended as before. Then, if mPageSize is positive and the page holds fewer items than mPageSize, isEnd is set as well. Appending first and then marking the end matters, because the short page still carries real items that must be shown. The mNumber == 0 clear above it is untouched. A short first page therefore replaces the old list and ends the paging in the same response.

Replaying the earlier example with setPageSize(20): the offset-0 response delivers 7 items. mListData becomes those 7, and because 7 is less than 20, isEnd becomes true before notifyDataSetChanged runs. When the grid then reports onScroll with 0 + 7 >= 7, the !isEnd check fails and no request for number=7 goes out. A longer list behaves as expected too. The first page brings 20 items, which is not less than 20, so paging stays open. Scrolling to the bottom requests number=20. If that page has 5 items, the list becomes 25 and isEnd is set, so the third request never happens.

If the last page happens to be exactly full, for example 40 items in total with a page size of 20, the second page brings 20 and does not end the paging. One more request, for number=40, comes back empty and ends it through the old rule. That extra request can't be avoided without a total count from the server, and keeping the empty-page rule is what makes this case safe. If a server sends more items than the configured size, the page is simply not short and paging goes on. A wrongly low setting never makes the grid stop early on a full page, only on one that is truly shorter.

Negative or zero values passed to setPageSize are stored as 0, so a caller cannot turn the check into something odd. With a size of 0 the mPageSize > 0 guard is false and the old behaviour holds exactly. The condition uses a strict "less than", so a page of exactly mPageSize items never counts as the last.

Refresh still works the way it does now. onRefresh and startGetData both call loadData(0), which clears isEnd before the request. A short first page after a refresh sets it again, and a full one leaves paging open. Responses with a status other than 1, a null response, and errors all leave isEnd alone, as the javadoc on onResponse_ says. The new check lives only inside the success branch, so that javadoc stays true.

Some comments become stale and need fixing. The class header says the flags gate further requests but describes the end only implicitly. I'll add a sentence saying that a page counts as the last when it is empty or, with a page size set, shorter than that size. The javadoc on isEnd says it is "set once a successful page comes back empty", which would become incomplete, so it gets the short-page case too. The inline comment above the end check in onResponse_ is rewritten to cover both conditions. The new setter gets a javadoc saying it should be called before the first load, like setLmid. A size set later only affects responses that arrive afterwards.

A test should drive onResponse_ directly with fake Result objects after a loadData call. With the page size unset, a 7-item first page must leave isEnd false, and an empty follow-up must set it. With a page size of 20, a 7-item first page must set isEnd and keep all 7 items in the list. A 20-item page must leave isEnd false, and a 5-item second page must append its items and set isEnd. A refresh after the end must clear the flag again. A failed status must leave both the list and the flag unchanged whatever the page size is.

@@ -5,7 +5,9 @@
  * result callback. Results passed to onResponse_ or onError_ merge the page into mListData,
  * refresh the adapter and clear the loading state. The isLoading and isEnd flags gate further
  * scroll-triggered requests, and mNumber remembers the offset of the pending request so the
- * response knows whether to replace or append.
+ * response knows whether to replace or append. A page counts as the last one when it comes back
+ * empty or, if the subclass has set a page size, when it holds fewer items than that size, so no
+ * request is spent on a page that could only be empty.
  */
 package com.smart.fragment.sub;
 
@@ -56,17 +58,32 @@
      */
     private boolean isLoading = false;
     /**
-     * Set once a successful page comes back empty; it stops bottom-of-grid loading until a load
-     * from offset 0 clears it.
+     * Set once a successful page comes back empty, or shorter than mPageSize when that is
+     * positive; it stops bottom-of-grid loading until a load from offset 0 clears it.
      */
     private boolean isEnd = false;
     /**
      * Offset of the latest request, read by onResponse_ to choose between replacing and appending.
      */
     private int mNumber = 0;
+    /**
+     * Number of items in a full page as the server returns it. Zero means the size is unknown and
+     * only an empty page ends the paging.
+     */
+    private int mPageSize = 0;
 
     public void setLmid(int lmid) {
         this.mLmid = lmid;
+    }
+
+    /**
+     * Sets how many items the server returns for a full page. A successful page with fewer items is
+     * then treated as the last one, so scrolling to the bottom does not request another page that
+     * would come back empty. Zero or a negative value keeps the default, where only an empty page
+     * ends the paging. Call it before the first load, as with setLmid.
+     */
+    public void setPageSize(int pageSize) {
+        this.mPageSize = pageSize > 0 ? pageSize : 0;
     }
 
     protected List<T> getListData() {
@@ -165,11 +182,16 @@
             if (mNumber == 0) {
                 mListData.clear();
             }
-            // A null or empty page marks the end of the data.
+            // A null or empty page marks the end of the data. With a page size set, a page shorter
+            // than that size is the last one too; its items are still added before the end is
+            // marked. A page of exactly the page size leaves paging open.
             if (response.getList() == null || response.getList().size() == 0) {
                 isEnd = true;
             } else {
                 mListData.addAll(response.getList());
+                if (mPageSize > 0 && response.getList().size() < mPageSize) {
+                    isEnd = true;
+                }
             }
             mAdapter.notifyDataSetChanged();
         } else {
